The frame-region record describes a border around a region, but today it only hands back raw values such as the two border thicknesses. Anyone drawing the record has to work out the border area alone, and framing each rectangle of a region separately leaves false lines where rectangles touch. Given the region's rectangles as plain left, top, right and bottom coordinates, right and bottom exclusive, the record should supply the rectangles its brush has to fill. Borders belong inside the region, a zero thickness gives no border in that direction, and existing accessors keep working as they do now.

The record's own description says that it draws a border around a region with a brush. What it offers for that is storage: `getWidth` returns the thickness of the vertical borders, and `setRgnData` stores a reference to the region. Nothing in these lines turns thicknesses and region into an area that can be painted, so that step falls to whoever draws the record.

That step is easy to get wrong. The obvious approach is to take each rectangle of the region and draw four strips along its edges. This is right for a region of one rectangle and wrong as soon as two rectangles touch, because the shared edge is not an edge of the region. A border belongs to the union, so the calculation has to look at all the rectangles together.

The rule I want is short. A point of the region lies on the border if moving it left or right by the width, or up or down by the height, takes it out of the region. In other words, the interior is what remains when the region is intersected with its four shifted copies. For one rectangle this gives the familiar strips, and for touching rectangles the shared edge disappears, since the shifted point lands in the neighbour.

To get rectangles rather than a point test, I cut each region rectangle into cells on which the answer cannot change. The answer for a column can only change at a left or right edge of some rectangle, or at such an edge moved by plus or minus the width. The same holds for rows with the top and bottom edges and the height. A sorted set of those positions, limited to the rectangle being cut, gives the grid, and testing one corner of each cell settles the whole cell. Neighbouring border cells in a row are joined, so a top strip comes out as one rectangle.

Take a region of a single rectangle 0, 0, 10, 10 with width 2 and height 1. Today the record answers 2 and 1 and the caller does the rest. With the new method the columns are cut at 0, 2, 8 and 10 and the rows at 0, 1, 9 and 10. The result is 0, 0, 10, 1, then 0, 1, 2, 9 and 8, 1, 10, 9, and finally 0, 9, 10, 10. These four pieces do not overlap, which matters if the brush or raster operation is not opaque.

Now split the same square into 0, 0, 10, 5 and 0, 5, 10, 10. Framing each half separately would paint a line from 4 to 6 across the middle. With the union rule, the row from 4 to 5 of the upper half looks one unit down, finds the lower half, and keeps only the side pieces 0, 4, 2, 5 and 8, 4, 10, 5. The result has ten rectangles instead of four, but it covers exactly the same area as the unsplit square. I accept the extra pieces; merging across rows would add code without changing what is painted.

I pass the region in as arrays of four ints rather than reading it from `rgnData`. How `EmfRegionData` exposes its rectangles still has to be checked, and the same goes for the accessors of `Rectangle`. Plain coordinates keep the geometry independent of both, and a caller that already walks the region probably has these numbers at hand. The result uses the same layout, so only one order has to be learnt. I give the four positions named constants so the index arithmetic stays readable.

Cutting one region rectangle at a time, instead of laying one grid over the whole region, keeps the work in proportion. A single grid over many rectangles would mostly test empty cells. Limited to one rectangle, each cell is known to lie inside the region, so the border test only needs the four shifted points. It does assume that the rectangles do not overlap each other; if they did, the returned pieces could overlap too, though the painted area would still be right.

Several edge cases follow from the rule without special handling. With width and height both 0, as they are until set, every shifted point is the point itself and the result is empty. With width 0 and height 3 only horizontal borders appear. A width of 2 on a rectangle three units wide marks all of it, which is what a border thicker than half the shape should do. An empty or inverted rectangle yields at most one cut position in the affected direction and therefore no cells.

A negative thickness behaves like its absolute value, because both directions are always tried; I state that in the method's comment so nobody is surprised. Coordinates near the ends of the int range could wrap when shifted, so the shifted values are computed as long and only those inside the current rectangle are narrowed back. One limit remains: a gap narrower than the thickness can be stepped over by a shifted point. That belongs to the shifting rule, and I document it as part of that rule instead of adding a second one.

The comments on the two thicknesses need a little more. They say what each value measures but not that the border lies inside the region or what zero means, and the new calculation depends on both. The stored values, the setters and the getters stay as they are, and the new method does not modify its input or the record. Existing callers therefore notice nothing.

A test should pin the single square with its four exact rectangles, then the split square by checking that no returned piece crosses the middle between columns 2 and 8. Beyond that I would cover both thicknesses at 0, one thickness at 0, a rectangle thinner than twice the width, an empty rectangle, and coordinates close to `Integer.MAX_VALUE`. An L-shaped region is also worth having, since its inner corner is where a calculation per rectangle and one on the union differ most visibly.

@@ -2,14 +2,27 @@
 
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.Rectangle;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.fileformats.emf.emf.objects.EmfRegionData;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * EMR_FRAMERGN record
  * <p>
  * The EMR_FRAMERGN record draws a border around the specified region by using the specified brush.
  * </p>
+ * <p>
+ * {@link #computeFrame(int[][])} turns the border thicknesses into the rectangles to fill.
+ * </p>
  */
 public final class EmfFrameRgn extends EmfDrawingRecordType {
+    // Positions of the edges in the int arrays that computeFrame takes and returns.
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
+
     private final Rectangle bounds;
     /**
      * Byte size of rgnData, kept apart from it; both are set separately.
@@ -20,7 +33,7 @@
      */
     private int ihBrush;
     /**
-     * width and height stay 0 until set.
+     * width and height stay 0 until set, which means no border in either direction.
      */
     private int width;
     private int height;
@@ -74,6 +87,7 @@
     
     /**
      * Brush thickness, in logical units, of each vertical border of the specified region.
+     * The border lies inside the region; 0 means no vertical borders.
      */
     public int getWidth() {
         return this.width;
@@ -85,6 +99,7 @@
     
     /**
      * Brush thickness, in logical units, of each horizontal border of the specified region.
+     * The border lies inside the region; 0 means no horizontal borders.
      */
     public int getHeight() {
         return this.height;
@@ -102,4 +117,73 @@
         this.rgnData = value;
     }
 
+    /**
+     * Computes the rectangles the brush has to fill to draw the border of a region. Each rectangle,
+     * in scans and in the result, is {left, top, right, bottom} with right and bottom exclusive.
+     * <p>
+     * scans are the non-overlapping rectangles of the region, framed as one shape: edges they share
+     * get no border. A point is on the border if moving it by width sideways or by height up or down
+     * leaves the region, so gaps narrower than that can be stepped over. The sign of width and
+     * height does not matter.
+     * </p>
+     */
+    public int[][] computeFrame(int[][] scans) {
+        List<int[]> frame = new ArrayList<int[]>();
+        for (int[] scan : scans) {
+            List<Integer> columns = findCuts(scans, scan, LEFT, RIGHT, this.width);
+            List<Integer> rows = findCuts(scans, scan, TOP, BOTTOM, this.height);
+            for (int row = 0; row + 1 < rows.size(); row++) {
+                int[] run = null;
+                for (int column = 0; column + 1 < columns.size(); column++) {
+                    if (!isOnFrame(scans, columns.get(column), rows.get(row))) {
+                        run = null;
+                    } else if (run == null) {
+                        run = new int[] {columns.get(column), rows.get(row),
+                                columns.get(column + 1), rows.get(row + 1)};
+                        frame.add(run);
+                    } else {
+                        run[RIGHT] = columns.get(column + 1);
+                    }
+                }
+            }
+        }
+        return frame.toArray(new int[frame.size()][]);
+    }
+
+    /**
+     * Sorted positions within scan, along one axis, where the answer of isOnFrame can change.
+     */
+    private static List<Integer> findCuts(int[][] scans, int[] scan, int low, int high, int thickness) {
+        TreeSet<Integer> cuts = new TreeSet<Integer>();
+        for (int[] other : scans) {
+            for (int edge : new int[] {other[low], other[high]}) {
+                for (int side = -1; side <= 1; side++) {
+                    // long, because a shifted edge may leave the int range.
+                    long cut = edge + (long) side * thickness;
+                    if (cut >= scan[low] && cut <= scan[high]) {
+                        cuts.add((int) cut);
+                    }
+                }
+            }
+        }
+        return new ArrayList<Integer>(cuts);
+    }
+
+    /**
+     * Expects a point inside the region.
+     */
+    private boolean isOnFrame(int[][] scans, long x, long y) {
+        return !contains(scans, x - this.width, y) || !contains(scans, x + this.width, y)
+                || !contains(scans, x, y - this.height) || !contains(scans, x, y + this.height);
+    }
+
+    private static boolean contains(int[][] scans, long x, long y) {
+        for (int[] scan : scans) {
+            if (x >= scan[LEFT] && x < scan[RIGHT] && y >= scan[TOP] && y < scan[BOTTOM]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
